Every call to TemplateLoader.load starts its own worker thread, even when a load is already running. When the template gallery is opened or recreated quickly, two threads install the shipped templates and read the cfg folder at the same time, copying the same files over each other. Each listener is also told once per call, so a page can refresh several times. A load called while another runs should join it, so that every waiting listener is told once when it ends. A caller that goes away should be able to stop waiting. A load that fails should still end, so that later loads can run.

Today load does one thing: it wraps the current listener and the context in a LoadTask and starts a new thread named TemplateLoader. Nothing records that a load is running. Two calls made close together start two threads, and each one calls TemplateRepository.getTemplates on its own. Going by how the repository uses this class, that call probably ends up in read, and read begins by calling install. So the two threads can walk the asset list side by side. Both can find the same cfg missing from the cfg folder, and both then open a FileOutputStream on the same thumbnail, audio, preview and cfg paths.

That race is more than wasted work. copy checks for an existing file and then creates it. One thread can create the file, while it is still empty or half written, just as the other thread checks and skips it, or opens it again and truncates it. The cfg is copied last because its presence marks a template as installed. If the cfg is written while a sibling file is being truncated by the other thread, the template counts as installed with a broken file behind it, and install never repairs that.

The listener side has its own problem. The template gallery calls setListener and then load. If that sequence runs twice before the first load ends, for example when the activity is recreated, the first listener (call it A) and the second (B) each get their own thread, and each is told after its own getTemplates. If the same listener is passed to two load calls, it is told twice and its screen refreshes twice. There is also no way to stop waiting. The task captured the listener, so setting the field to null later does not stop the call into a listener that may belong to a destroyed page.

What I want is that only one load runs at a time. A load called while another runs does not start a thread. It queues its listener, and when the running load ends on the main thread, every queued listener is told once, in the order queued. This keeps the contract in the field comment: the listener is still read once per load call, at the moment of the call. Changing it afterwards still affects nothing already queued.

I keep this state in the loader itself, not in the task. The task is created only after we know a new load has to start, and the decision about starting one has to be made in load. So three fields come next to listener: a lock object, a list of waiting listeners, and a loading flag. load takes the lock, adds the current listener if it is not null and not already waiting, and returns early if loading is already true. Otherwise it sets loading and starts the thread as it does now. The contains check is what makes the same listener called through two load calls get told once per load instead of twice. A null listener still starts or joins a load and simply adds nothing, just as the old null check in the task told nobody.

The task no longer carries a listener. It carries the loader, and its second run, on the main thread, calls a private finish on the loader. LoadTask is a static nested class, so it can reach the private method. finish takes the lock, copies the waiting list, clears it and resets loading, then calls onTemplatesLoaded on each copied listener outside the lock. Calling them outside the lock matters because a listener may react by starting another load. That must see loading as false and start fresh, not deadlock or be lost in a list that is about to be cleared.

I do not use a static flag, and I do not stop a second thread with a check on the thread alone. Either way would leave the second caller's listener without a callback, or need a second mechanism to deliver it. Queuing the listeners in one list under one lock covers both the start decision and the delivery. I also do not make load synchronized and keep the per-call listener in the task. That would still start one thread per call and only shift the race.

Two small public methods come with this. isLoading reports the flag under the lock, for a caller that wants to show progress or avoid asking again. forget takes a listener out of the waiting list. If it is also the listener currently set, it clears that field too. Otherwise a page that forgets itself in its teardown would be queued again by the next load call made with the stale field. forget with a listener that is not waiting changes nothing, and forget with null only clears a null field, which is harmless.

One failure mode becomes dangerous once loads are coalesced. If getTemplates throws a RuntimeException on the worker, the task never posts itself back. Today that kills only that one load, and the uncaught exception probably takes the process down with it. With a shared flag it would leave loading true forever, and every later load would just queue a listener that is never told. So the worker run catches RuntimeException around getTemplates, logs it through Logger.log in the style install and read already use, and then sets loaded and posts itself as before. The listeners are told in that case too, and the next load starts normally. That matches read, which already turns a bad cfg into a log line instead of an exception.

Some timing cases need thought. A load called after the worker has finished getTemplates, but before the main thread run, joins that load and is told with data that was read before its call. If a caller needs the cfg folder read again after new files were downloaded, that older read is what it sees. Whether a fresh getTemplates would even re-read depends on the repository, which probably keeps what it has read. I accept this and note it in the load comment. A listener forgotten on the main thread cannot be told afterwards, because finish runs on the main thread too. If forget is called from another thread after finish has copied the list, that listener may still be told once.

Here is an example under the present lines. The gallery sets A and calls load, then is recreated, sets B and calls load while the first thread is still installing. Two threads run, install runs twice over the same assets, and A and B are each told after their own thread. Under the new lines, the second call sees loading true, queues B behind A and returns. One thread runs install and read once, and on the main thread A and then B are told once each, after which isLoading is false. A second example: A calls load twice during one load. Today A is told twice; now the second call finds A already waiting, and A is told once.

The header comment describes load as starting a LoadTask that calls the one captured listener. It and the class comment have to say that a running load is joined instead. The listener field comment needs to say that the listener is queued until its load ends. The comment that sits on the task's constructor call moves into load, since the copy of the listener now happens there. The comment in run that says where the listener is called becomes the waiting listeners. install, copy, read and the comparator stay exactly as they are. The uses of getInstance, setListener, load and install all keep compiling and behaving as before for a single call.

A test should pin down the following. Two load calls before the main looper runs start one getTemplates and tell both listeners in call order. The same listener in two calls is told once. forget before the end means that listener is not told. isLoading is true between load and the main thread run and false afterwards. A getTemplates that throws still tells the waiting listeners, and lets the next load start a new task.

@@ -1,7 +1,8 @@
 /*
  * Loads the template list on a worker thread and reports back on the main thread. load starts a
- * LoadTask, which fills the repository and then posts itself to the main looper to call the
- * listener captured at load time. read installs missing shipped templates and parses every cfg
+ * LoadTask unless one is already running, in which case it only queues its listener. The task fills
+ * the repository and then posts itself to the main looper to tell every listener queued by the load
+ * calls made until then. read installs missing shipped templates and parses every cfg
  * file into a MediaTemplate. install copies each template's files from assets into the thumb,
  * audio, download and cfg folders, skipping files that already exist.
  */
@@ -35,15 +36,24 @@
  * Loads the templates: the ones the program ships (assets/templates: cfg files and the files they
  * name) are first put in the editor's folders, then every cfg of the cfg folder is read, the
  * loaded ones included (DJILoaderService writes those).
+ *
+ * One load runs at a time: a load called while another runs joins it instead of starting a second
+ * one, so the folders are never filled by two threads at once.
  */
 public class TemplateLoader {
     private static final String ASSETS = "templates";
     private static final TemplateLoader instance = new TemplateLoader();
     /**
-     * The listener is read once per load call, so changing it later does not affect a load already
-     * started.
+     * The listener is read once per load call and queued until that load ends, so changing it later
+     * does not affect a load already started or joined.
      */
     private TemplateLoadListener listener;
+    /** Guards waiting and loading, which load, forget and the end of a load share. */
+    private final Object lock = new Object();
+    /** The listeners queued since the running load started, told in queue order once it ends. */
+    private final List<TemplateLoadListener> waiting = new ArrayList<TemplateLoadListener>();
+    /** True from the load call that starts a LoadTask until that task's main thread run. */
+    private boolean loading;
 
     public static TemplateLoader getInstance() {
         return instance;
@@ -53,11 +63,59 @@
         this.listener = listener;
     }
 
-    /** Loads TemplateRepository.templates on a worker thread, then tells the listener set now. */
+    /**
+     * Loads TemplateRepository.templates on a worker thread, then tells the listener set now. A call
+     * made while a load is running starts no second one: its listener is told when that load ends,
+     * with what that load read.
+     */
     public void load(Context context) {
-        // The current listener is copied into the task here, so setListener must be called before
-        // load.
-        new Thread(new LoadTask(context, listener), "TemplateLoader").start();
+        synchronized (lock) {
+            // The current listener is copied here, so setListener must be called before load. A
+            // listener already waiting is not queued again, so it is told once per load.
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        new Thread(new LoadTask(this, context), "TemplateLoader").start();
+    }
+
+    /** Tells whether a load is running, from its start until its listeners have been told. */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Stops a listener from waiting for the running load, for a caller that goes away before the
+     * load ends. If it is the listener set now, it is cleared too, so a later load does not queue it
+     * again. A listener that is not waiting is ignored.
+     */
+    public void forget(TemplateLoadListener listener) {
+        synchronized (lock) {
+            waiting.remove(listener);
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /** Runs on the main thread when a load ends: tells every waiting listener and clears the queue. */
+    private void finish() {
+        List<TemplateLoadListener> told;
+        synchronized (lock) {
+            told = new ArrayList<TemplateLoadListener>(waiting);
+            waiting.clear();
+            loading = false;
+        }
+        // Told outside the lock, so a listener may start another load.
+        for (TemplateLoadListener each : told) {
+            each.onTemplatesLoaded();
+        }
     }
 
     /** Installs the shipped templates not installed yet and reads all cfgs, sorted by order. */
@@ -127,8 +185,8 @@
 
     /** Runs once on the worker thread to load, then once on the main thread to tell. */
     private static class LoadTask implements Runnable {
+        private final TemplateLoader loader;
         private final Context context;
-        private final TemplateLoadListener listener;
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
          * Tells the two runs apart: false on the worker thread, true once the task has been posted
@@ -136,21 +194,27 @@
          */
         private boolean loaded;
 
-        LoadTask(Context context, TemplateLoadListener listener) {
+        LoadTask(TemplateLoader loader, Context context) {
+            this.loader = loader;
             this.context = context;
-            this.listener = listener;
         }
 
         @Override
         public void run() {
             if (!loaded) {
-                TemplateRepository.getTemplates(context);
+                try {
+                    TemplateRepository.getTemplates(context);
+                } catch (RuntimeException e) {
+                    // The load still ends and its listeners are told, so a failure does not keep
+                    // later loads from starting.
+                    Logger.log("templates not loaded: " + e);
+                }
                 loaded = true;
                 // Posting the same task back makes its second run happen on the main thread, where
-                // the listener is called.
+                // the waiting listeners are told.
                 main.post(this);
-            } else if (listener != null) {
-                listener.onTemplatesLoaded();
+            } else {
+                loader.finish();
             }
         }
     }
